Several helpers quietly do the wrong thing when given a bad argument instead of saying so. Asking `walkToward` for a negative step walks the player away from the target. A zero step just clicks the player's own tile. `openTab` accepts a bare child index and sends the click to the wrong widget. A negative radius makes `findNearestMountedObject` report "not found" for every object. These mistakes come out as odd movement or missing objects far from their cause. Each of these calls should instead fail at once, with a message that names the bad value.

The three entry points I care about take a plain int that shapes what is sent to the client, and none of them checks it. `walkToward(client, target, maxDist)` computes the Euclidean distance to the target. When that distance exceeds `maxDist`, it scales dx and dy by `maxDist / dist` before handing the point to `walkTo`. `openTab` passes `packedTabWidget` straight into `client.menuAction` as the second parameter with `MenuAction.CC_OP`. `findNearestMountedObject` forwards `radius` as the `maxDist` of the shared scan, which keeps an object only when `d <= maxDist`.

Take `walkToward` with the target 10 tiles east and `maxDist` of -3. `dist` is 10, which is greater than -3, so `scale` is -0.3. The step becomes the player's x minus 3: the player walks three tiles west, away from where the caller wanted to go. With `maxDist` of 0, `scale` is 0 and the step is the player's own tile, so the bot sends "Walk here" on the spot it already stands on. Nothing reports either case. A caller sees only the player drifting the wrong way or standing still. The fix is to reject any step below 1 tile with an `IllegalArgumentException`. The message should give the `maxDist` that was passed and the target, since the target is usually what the caller is debugging.

`openTab` expects the interface group in the high 16 bits and the child in the low 16, as in the documented 10551358 and 10551361 (group 161). A caller who passes only the child, say 62, sends a CC_OP to group 0 child 62. That is a different widget, or none, and nothing tells them. The same goes for -1, the usual "no widget" sentinel: it is negative, so its group would be above anything real. I treat a negative value, or one whose high half is zero, as not a packed id. In both cases I throw with the value and a reminder of the packing in the message. Callers pass 10551361 and 10551358, whose high halves are 161, so they pass the check unchanged.

For `findNearestMountedObject`, the distance from `pos.distanceTo` is never negative; when planes differ it is `Integer.MAX_VALUE`. So with a negative radius, `d <= maxDist` is false for every object and the method always returns null. The caller can't tell that from a genuinely missing mount. A radius of 0 still makes sense: it asks for an object on the player's own tile. So I reject only negative radii. The message names both the radius and the object id. Callers use 20, which is unaffected. I put the check in `findNearestMountedObject` rather than in the private scan, because `findNearestObject` always passes `Integer.MAX_VALUE` and needs no check.

I considered turning the silent no-ops in `walkTo` into exceptions too: no local player, or a target outside the scene but within `DEFAULT_STEP`. I am leaving them alone. Those are runtime states rather than programmer mistakes, and callers probably call these methods every tick. An exception there would break a loop that currently just retries. I also leave alone `getInventoryItemId`, which returns -1 for a slot out of range. Callers feed it the result of `findInventorySlot`, which is -1 when the item is missing, so that -1 is a value they rely on.

Validating up front, rather than clamping, is deliberate. Clamping a negative step to 1 or a negative radius to 0 would hide the caller's bug behind plausible-looking behaviour, which is exactly the current problem. `IllegalArgumentException` matches what a wrong argument is, and each message starts with the method name, so a stack trace is not needed to find the caller.

The documentation comments on the three methods gain an `@throws` note so the contract is visible where callers read it. The existing one-line descriptions stay as they are. The two-argument `walkToward` delegates with `DEFAULT_STEP` of 7, and `walkTo` falls back to it when the target is far outside the scene. Both therefore always pass a valid step and are unaffected.

Tests should pin down the boundaries. Calling `walkToward` with `maxDist` 0 and with -3 throws, and the message contains the value. `maxDist` of 1 still produces a one-tile step toward the target. `openTab` with 62 and with -1 throws, while 10551358 still sends CC_OP to that id. `findNearestMountedObject` with -1 throws, while radius 0 finds an object on the player's tile and radius 20 behaves as before.

@@ -62,9 +62,19 @@
         walkToward(client, target, DEFAULT_STEP);
     }
 
-    /** Walk one step of at most maxDist tiles along the straight line to the target. */
+    /**
+     * Walk one step of at most maxDist tiles along the straight line to the target.
+     *
+     * @throws IllegalArgumentException if maxDist is below 1: a step of 0 tiles would only click the player's
+     *     own tile, and a negative one would walk away from the target
+     */
     public static void walkToward(Client client, WorldPoint target, int maxDist)
     {
+        if (maxDist < 1)
+        {
+            throw new IllegalArgumentException("walkToward needs a step of at least 1 tile, got maxDist " + maxDist
+                + " toward " + target);
+        }
         Player player = client.getLocalPlayer();
         if (player == null) return;
         WorldPoint pos = player.getWorldLocation();
@@ -79,9 +89,19 @@
         walkTo(client, target);
     }
 
-    /** Click a side-panel tab stone, e.g. 10551358 (inventory) or 10551361 (magic). */
+    /**
+     * Click a side-panel tab stone, e.g. 10551358 (inventory) or 10551361 (magic).
+     *
+     * @throws IllegalArgumentException if packedTabWidget is not a packed widget id (interface group in the
+     *     high 16 bits, child in the low 16), such as a bare child index or -1
+     */
     public static void openTab(Client client, int packedTabWidget)
     {
+        if (packedTabWidget < 0 || (packedTabWidget >>> 16) == 0)
+        {
+            throw new IllegalArgumentException("openTab needs a packed widget id (group << 16 | child), got "
+                + packedTabWidget);
+        }
         client.menuAction(-1, packedTabWidget, MenuAction.CC_OP, 1, -1, "", "");
     }
 
@@ -126,9 +146,18 @@
         return findNearest(client, objectId, Integer.MAX_VALUE);
     }
 
-    /** Nearest object with this id within radius tiles of the player (POH mounts are wall or decorative objects). */
+    /**
+     * Nearest object with this id within radius tiles of the player (POH mounts are wall or decorative objects).
+     *
+     * @throws IllegalArgumentException if radius is negative, which no object could ever be within
+     */
     public static TileObject findNearestMountedObject(Client client, int objectId, int radius)
     {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("findNearestMountedObject needs a radius of 0 or more, got " + radius
+                + " for object " + objectId);
+        }
         return findNearest(client, objectId, radius);
     }
 
